The computers table exported to BI carries the latest Windows, Mac and Linux agent versions, but nothing says when those values were taken. Someone opening a report later cannot tell whether "latest" means this morning or last month, and cannot tell two exports apart. Please have every exported computer row also carry the time its export was prepared, under the column title "Data Export Time in UTC", as sortable text such as 2024-03-05 14:07:09, independent of the server's time zone and language. The existing columns must keep their titles, values and order, with the new one after them.

For the computers table, the transformer reads three values from DCServerInfo and turns each into a constant column: a DUMMY_COL function column with the version as its argument, a readable alias, and the CHAR type. It also builds a joined remarks column. All four are then added to the select query. The version columns are snapshots, since their value is fixed at the moment the query is prepared and repeated on every row, yet none of the four columns records that moment.

That is the gap. A title such as "Latest Agent Version for Windows" is only meaningful relative to a time. Once the rows sit in a BI tool, a report reader comparing an installed agent with the latest one needs to know how old that comparison is. The information is freely available while the query is being prepared and is lost afterwards, so this is the right place to capture it.

The existing technique already fits. A timestamp is one more constant per export, exactly like a version, so it can go through DUMMY_COL in the same way. The alternative is a database-side current-time function, but nothing here shows one being available, and this class already has to switch the concat function name for older MSSQL servers. I would rather not introduce a second dialect difference for a value Java can supply. It would also give the time of query execution, which is not the time the versions were read.

A fourth constant column would mean a fourth copy of the same create, alias and type sequence. I put that sequence in one small private helper taking the text and the alias, and use it for the versions as well. The helper makes the same three calls in the same order with the same arguments, so the version columns come out as they do today. The comment that explains DUMMY_COL and the CHAR type belongs with the helper, leaving the comment above the reads to describe only the reads.

The type deserves a thought, because a date type might look more natural than CHAR. I stay with CHAR: the other constant columns are exported as text, and I have no evidence of how a date-typed function column would be handled. Text costs little here as long as the format runs from year down to second with fixed widths, because alphabetical order is then chronological order.

The format has to be independent of the server. SimpleDateFormat otherwise picks up the default time zone and locale, and some locales bring another calendar or other digits. I fix the zone to UTC and the locale to English. Take the instant 1709647629000 milliseconds after the epoch. Today it leaves no trace in the exported rows; with the change each row carries 2024-03-05 14:07:09. A server running at UTC+5:30, whose wall clock shows 19:37:09, gives the same text. The title says UTC so nobody has to guess. SimpleDateFormat is not safe to share between threads, so each call creates its own, which is negligible at one call per export.

I take the time before the first version is read. That way the stamp is never later than the reads, and barring a clock adjustment the versions are at least as fresh as the stamp claims. If it were taken afterwards, a version changed between read and stamp would make the row look fresher than it is. The value is the time the query was prepared, not the time each row was fetched, and the class comment should say so. If a caller held on to a transformed query and ran it again, the stamp would be old, but so would the three versions, so it would still be telling the truth about them.

Failure behaviour should stay as it is. The columns are added only after all three reads succeed, so an exception in a read leaves the query without any of them. The new column is added in the same group, so a failed read drops it too, and the comment that speaks of four new columns has to say five. I add it after the remarks column, which keeps the relative order of the existing ones for anything that goes by position.

Two things outside this code still have to be checked. The import side probably accepts an additional column, but if it holds a fixed list of titles, the new title must be known there. The new text also contains a space and colons, which a dotted version normally does not, so the rendered SQL should be looked at on each supported database to confirm that DUMMY_COL quotes its argument properly.

For tests, the formatting step takes the date as a parameter and is reachable from the package, so the instant above can be pinned exactly, including under a different default time zone and locale. For the query itself, a test should confirm that for "Computers" the select columns end with the three versions, the remarks and then "Data Export Time in UTC", that the new column has type CHAR, and that another table name adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the BI export query for the computers table. It adds three columns carrying the latest
- * Windows, Mac and Linux agent versions read from DCServerInfo, and a remarks column that joins
- * REMARKS and REMARKS_ARGS. It then limits rows by the DomainResource resource type. Queries for
+ * Windows, Mac and Linux agent versions read from DCServerInfo, a remarks column that joins REMARKS
+ * and REMARKS_ARGS, and a column carrying the UTC time at which the export query was prepared. It
+ * then limits rows by the DomainResource resource type. Queries for
  * other tables are returned untouched, and errors are logged rather than thrown.
  */
 package com.adventnet.sym.server.som;
@@ -14,6 +15,10 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.webclient.reports.ReportBISelectQueryTransformer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,8 @@
 	private static final String  MAC_LATEST_AGENT_VERSION = "Latest Agent Version for Mac";
 	private static final String LINUX_LATEST_AGENT_VERSION = "Latest Agent Version for Linux";
 	private static final String SOM_REMARKS = "Computer Remarks";
+	private static final String DATA_EXPORT_TIME = "Data Export Time in UTC";
+	private static final String EXPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DOMAIN_RESOURCE = "DomainResource";
 	
 	/**
@@ -42,28 +49,22 @@
 		}
 		try {
 			if (tableName.equalsIgnoreCase(SOM_COMPUTER_TABLE)) {
+				// The export time is taken before the versions are read, so that it never makes
+				// them look fresher than they are.
+				Column exportTimeColumn = createTextColumn(formatExportTime(new Date()), DATA_EXPORT_TIME);
+
 				// Each version is the first value of its DCServerInfo column, read without
-				// criteria, and is passed as the argument of a DUMMY_COL function column. That
-				// column is aliased and typed CHAR so it is exported as text.
+				// criteria.
 				String windowsLatestAgentVersion = (String) DBUtil.getFirstValueFromDBWithOutCriteria("DCServerInfo","AGENT_VERSION");
-				Column windowsLatestAgentVersionColumn = Column.createFunction("DUMMY_COL",
-						new Object[] { windowsLatestAgentVersion });
-				windowsLatestAgentVersionColumn.setColumnAlias(WINDOWS_LATEST_AGENT_VERSION);
-				windowsLatestAgentVersionColumn.setDataType("CHAR");
+				Column windowsLatestAgentVersionColumn = createTextColumn(windowsLatestAgentVersion, WINDOWS_LATEST_AGENT_VERSION);
 
 				String macLatestAgentVersion = (String) DBUtil.getFirstValueFromDBWithOutCriteria("DCServerInfo",
 						"MAC_AGENT_VERSION");
-				Column maclatestAgentVersionColumn = Column.createFunction("DUMMY_COL",
-						new Object[] { macLatestAgentVersion });
-				maclatestAgentVersionColumn.setColumnAlias(MAC_LATEST_AGENT_VERSION);
-				maclatestAgentVersionColumn.setDataType("CHAR");
+				Column maclatestAgentVersionColumn = createTextColumn(macLatestAgentVersion, MAC_LATEST_AGENT_VERSION);
 
 				String linuxLatestAgentVersion = (String) DBUtil.getFirstValueFromDBWithOutCriteria("DCServerInfo",
 						"LINUX_AGENT_VERSION");
-				Column linuxLatestAgentVersionColumn = Column.createFunction("DUMMY_COL",
-						new Object[] { linuxLatestAgentVersion });
-				linuxLatestAgentVersionColumn.setColumnAlias(LINUX_LATEST_AGENT_VERSION);
-				linuxLatestAgentVersionColumn.setDataType("CHAR");
+				Column linuxLatestAgentVersionColumn = createTextColumn(linuxLatestAgentVersion, LINUX_LATEST_AGENT_VERSION);
 
 				Column somRemarks = Column.getColumn("ManagedComputer", "REMARKS");
 				Column somRemarksArgs = Column.getColumn("ManagedComputer", "REMARKS_ARGS");
@@ -74,11 +75,12 @@
 				somRemarksColumn.setDataType("CHAR");
 
 				// The columns are added only after all three versions are read, so a failed read
-				// leaves the query without any of the four new columns.
+				// leaves the query without any of the five new columns.
 				tableSelect.addSelectColumn(windowsLatestAgentVersionColumn);
 				tableSelect.addSelectColumn(maclatestAgentVersionColumn);
 				tableSelect.addSelectColumn(linuxLatestAgentVersionColumn);
 				tableSelect.addSelectColumn(somRemarksColumn);
+				tableSelect.addSelectColumn(exportTimeColumn);
 				
 				Column domainResourceTypeColumn = new Column(DOMAIN_RESOURCE, "RESOURCE_TYPE");
 				Criteria domainCriteria = new Criteria(domainResourceTypeColumn, new Integer (5) , QueryConstants.EQUAL);
@@ -93,4 +95,25 @@
 		return tableSelect;
 	}
 
+	/**
+	 * Function to create a column that holds the same text in every row. The text is passed as the
+	 * argument of a DUMMY_COL function column, which is typed CHAR so it is exported as text.
+	 */
+	private static Column createTextColumn(String value, String columnAlias) {
+		Column textColumn = Column.createFunction("DUMMY_COL", new Object[] { value });
+		textColumn.setColumnAlias(columnAlias);
+		textColumn.setDataType("CHAR");
+		return textColumn;
+	}
+
+	/**
+	 * Function to format the export time in UTC, for example 2024-03-05 14:07:09. The time zone and
+	 * locale are fixed so that the text does not depend on the settings of the server.
+	 */
+	static String formatExportTime(Date exportTime) {
+		SimpleDateFormat exportTimeFormat = new SimpleDateFormat(EXPORT_TIME_FORMAT, Locale.ENGLISH);
+		exportTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return exportTimeFormat.format(exportTime);
+	}
+
 }
